A BillPaymentSDK object can be used for only one bill. To pay a second bill with it, the caller must blank every bill field by hand, and even then getBillPaymentViewModel returns the view model of the first payment with whatever state it holds. Let integrators ask the object to get ready for another bill of the same payer and biller. Consumer and bill identifiers, the pin, the external reference and the two payment extra maps should start empty, and the view model should be fresh. Payer, biller, receiver, session and callback settings must stay. Callers that don't ask for this must see no difference.

The object mixes two kinds of values. Some describe who pays and through which service, such as userRole, serviceType and interfaceId. Others describe one particular bill, such as scNo, consumerId, officeCode and customerCode. All of them are plain mutable properties, and nothing marks where one group ends and the other begins. A caller who wants to pay a second bill with the same object therefore has to know the bill group by heart and reset each member.

Resetting the fields is not enough either. getBillPaymentViewModel builds a BillPaymentViewModel only when billpaymentrmaViewModel is null, and after that it always returns the cached one. The cached property is private, so a caller cannot drop it. Any result or progress state kept in the view model would carry over into the next payment. I have not checked what it keeps, but the comment on the getter already says that such state persists.

Take a first bill with scNo "A-100" and officeCode "12", and a second one that the biller identifies only by consumerId "555". With the present lines, the caller sets consumerId to "555", and the object still has scNo "A-100" and officeCode "12", so it describes a mixture of two bills. The getter also returns the first view model. With the new method called in between, scNo and officeCode are "" when the caller sets consumerId to "555", and the next getter call builds a new view model.

The obvious alternative is a new BillPaymentSDK for each bill, and the two routers in the program do create one per use. That remains valid, but an integrator paying several bills in a row then has to copy all the payer, service and callback settings every time. Resetting automatically inside init would be worse, because callers fill in the fields before they call init, and their values would be wiped just before launch. An explicit clearBillDetails leaves the timing to the caller and changes nothing for those who never call it.

The main decision is which values to clear. I clear the consumer and bill identifiers, plus pin and externalReferenceId, because both of those belong to a single payment attempt and a repeated reference probably does not suit a second one. I keep billerName, although it sits among the bill fields, because interfaceId and the receiver settings stay too, and blanking only the name would leave a half-described biller. A caller who switches billers has to overwrite those values together, and the comment says so.

The two payment extra maps get new HashMap instances instead of a clear() call. They are public and reassignable, so a caller may have supplied its own map, and emptying it would alter the caller's data. An earlier request might also still refer to the old map. The sender and receiver maps are left alone, because they describe parties that do not change between the two bills.

Timing is the one real hazard. The view model, data source and navigator are all constructed with this same object, so clearing it while a payment is running would empty fields that the running flow may still read. A screen that asks for the view model again would also get a different one. I don't add a guard, because this class has no record of whether a payment is in progress. Instead, the comment tells callers to wait until the previous payment has finished. The class description and the getter comment both promise one cached view model per object, so both need to mention the new exception.

A test should fill every cleared field, put an entry in all four maps, set a callback and fetch the view model. After clearBillDetails, it should find the bill fields, pin, externalReferenceId and both payment maps empty, while billerName, interfaceId, the sender and receiver maps and the callback are unchanged. It should also check that the next getBillPaymentViewModel call returns a different object, that a further call returns that new object again, and that a map supplied by the caller still has its entry.

@@ -3,8 +3,9 @@
  * the public fields and sets a callback. It then calls init, which starts BillPaymentActivity, or
  * initWithoutLaunching, which opens no UI. Both store this instance in
  * BillPaymentModule.billPaymentSDK, so only the most recent instance is registered there. One
- * BillPaymentViewModel is created lazily and cached for each SDK object. The view model, data
- * source and navigator all receive this same instance.
+ * BillPaymentViewModel is created lazily and cached for each SDK object, until clearBillDetails
+ * drops it to make the object ready for another bill. The view model, data source and navigator
+ * all receive this same instance.
  */
 package com.evdelia.mobiquity.ndpcbillpaymentrma
 
@@ -41,6 +42,10 @@
     var userRole: String = "Customer"
     var serviceType: String = ""
     var interfaceId: String = ""
+    /**
+     * This field and the ones down to billNumber describe a single bill, and clearBillDetails
+     * empties them. The exception is billerName, which is kept together with interfaceId.
+     */
     var scNo: String = ""
     var consumerId: String = ""
     var officeCode: String = ""
@@ -84,8 +89,8 @@
     }
 
     /**
-     * The first call builds the view model, and every later call returns that same object, so
-     * state it holds persists across calls.
+     * The first call builds the view model, and later calls return that same object, so state it
+     * holds persists across calls. After clearBillDetails the next call builds a new one.
      */
     fun getBillPaymentViewModel(): BillPaymentViewModel {
         if (billpaymentrmaViewModel == null) {
@@ -98,6 +103,34 @@
         return billpaymentrmaViewModel!!
     }
 
+    /**
+     * Makes this object ready for another bill of the same payer and biller. Payer, biller,
+     * receiver, service and session settings stay, and so does the callback. To pay a different
+     * biller, overwrite the biller and receiver fields as well.
+     *
+     * Call this only after the previous payment has finished, because a running flow reads its
+     * values from this same object. Then fill in the new bill and call init or
+     * initWithoutLaunching again.
+     */
+    fun clearBillDetails() {
+        scNo = ""
+        consumerId = ""
+        officeCode = ""
+        customerCode = ""
+        counter = ""
+        billAccountNumber = ""
+        consumerName = ""
+        monthId = ""
+        billNumber = ""
+        // These two belong to one payment attempt, not to the payer.
+        pin = ""
+        externalReferenceId = ""
+        // New maps instead of clear(), because the caller may have supplied its own map.
+        NdpcBillPaymentExtraParam = HashMap()
+        NdpcBillPaymentPartnerExtraParam = HashMap()
+        billpaymentrmaViewModel = null
+    }
+
     fun getBillPaymentFlowCallBack(): BillPaymentFlowCallBack {
         return billPaymentFlowCallback
     }
